In the run-configuration editor, the Executable and Working directory fields accept any text and say nothing about it. A mistyped path, or a folder chosen where a program is needed, looks just like a correct one until the run goes wrong. Show a short message directly beneath each of these two fields when its absolute path is missing, is the wrong kind of thing, or, for the executable, cannot be executed. It should be right when the form opens and follow later changes. Blank and relative paths get no message, and saving must never be blocked.

The form fills the executable and working-directory widgets from the selected configuration, hooks up listeners, and then places a label in column 0 and the chooser in column 1. Nothing in those rows looks at whether the text names something real. The executable field has one document listener, and the working-directory field has a property-change listener plus a change listener. Going by how they are used, those listeners serve saving and repainting, so a wrong path gets exactly the treatment a right one gets.

The cause is simply that the form has nowhere to say anything about a path. The row after each of the two fields is a spacer produced by addBlankLine, and the text fields carry only their value. So I need two things: a place for a message next to each field, and something that decides what the message is and keeps it in step with the text.

For the place, I use the spacer rows that already follow the two fields. The comment in init numbers the rows, with spacers at even positions and fields at odd ones, ending with show-page at 15 and a spacer at 16. If the spacers at 4 and 6 become hint lines, every other row keeps its number, and only the comment has to learn about these two. Inserting extra rows would shift everything below and make the form taller by two more lines.

The hint labels are always present and hold a single space when there is nothing to report. The alternative is to hide them until needed, but then the form would change height while the user types, and a dialog that was sized once could end up squeezing its fields. A label with a space keeps its line height, so the message appears and disappears without anything moving. The line may be slightly taller than the old spacer, which I accept.

What to judge matters more than how to show it. I only examine absolute paths. A relative path has to be resolved against some base, probably the project or the working directory, and this form does not settle which one. Guessing would produce warnings about paths that are fine. The same rule covers text that starts with a variable reference such as $HOME, because on the platforms I care about that is not absolute either.

Take the executable text /opt/demo/host where no such file exists. At present the form shows the path and an empty spacer beneath it, whatever is on disk. With the change, the line beneath reads "File not found". If /opt/demo is entered instead and is an existing directory, the present form is again silent, while the new line reads "This is a directory, not an executable file". If the file exists but lacks execute permission, it reads "File is not executable".

Now take build/host in the same field. The present form shows it without comment, and so does the new one, since File.isAbsolute is false and the hint stays a single space. An empty field goes the same way, because a File built from an empty string is not absolute. That also covers the case with no configuration selected, where both fields start blank, so I need no separate branch for it.

The working directory has fewer outcomes. A missing absolute path gives "Directory not found", and an existing path that is not a directory gives "This is not a directory". I do not test for write permission, because whether a run writes there depends on the program being run, and a message about it would often be noise. Both checks trim the text first, so a stray space at either end does not turn a good path into a bad one.

Keeping the hint current calls for a document listener on both text fields. For the working directory I could have hung the check on the existing change listeners, but those lead to saveWorkDir, which the comment in init says returns early under the updating flag. A hint has a different duty: it describes whatever text is in the field, regardless of who put it there. A listener of its own keeps that apart from saving and leaves the existing listeners as they are.

Looking at the disk on every keystroke would be wasteful, and on a slow network mount it could make typing stutter, since document events arrive on the event thread. So each change restarts a non-repeating Swing timer of 300 milliseconds, and the lookup happens once after the user pauses. The lookup itself still runs on the event thread, which is a fair price for a couple of file queries. A background worker would bring ordering problems between stale and fresh answers for little gain.

The first display cannot rely on events, because the listeners are attached after the choosers are constructed with their values. At the end of init I therefore call the refresh directly, once both fields exist. That way a configuration saved last week whose program has since been deleted shows its message as soon as the form is built, without waiting for the timer or for the user to touch anything.

There is one lifetime question. The edit panel creates this form and holds the widget fields, so if it builds a fresh form while a timer is pending, the old form's refresh runs once more. It then reads the panel's current fields and writes to its own labels, which nobody sees any longer. That is harmless, and because the timer does not repeat it does not linger, so I add no teardown for it.

The hints stay purely informative. They never touch the OK button or the configuration, and I colour them amber to signal that. There are legitimate reasons to save a path that does not exist yet, such as a program that is about to be built or a directory created by a script. One limit remains: if the file appears on disk while the form is open, the message stays until one of the two fields changes again.

A test should pin down the outcomes per field with a temporary directory: a missing absolute path, a directory in the executable field, a regular file in the working-directory field, and valid values, which must give the single space. It should also cover blank and relative text staying silent, the message being there right after construction, and a change of text altering it after the delay. The execute-permission case depends on the file system, so it belongs in a test that runs only where that permission can be cleared. It is also worth checking that a hint appearing does not enable OK on its own.

@@ -9,10 +9,16 @@
 package ui.runconfig.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.runconfig.model.RunConfiguration;
 import ui.runconfig.model.RunMode;
@@ -36,6 +42,22 @@
    */
   final RunConfigEditPanel panel;
 
+  /** Text of a hint line with nothing to report: a space, so that the line keeps its height. */
+  private static final String NO_HINT = " ";
+
+  /** Pause after the last change before the paths are looked up on disk, in milliseconds. */
+  private static final int PATH_CHECK_DELAY = 300;
+
+  /** Amber rather than red, since a hint never prevents saving. */
+  private static final Color HINT_COLOR = new Color(0xC0, 0x6A, 0x00);
+
+  /** Hint lines shown right below the executable and the working-directory fields. */
+  private final JLabel executableHint = createHintLabel();
+  private final JLabel workDirHint = createHintLabel();
+
+  /** Restarted on every change of a path field, so that the disk is not queried per keystroke. */
+  private final Timer pathCheckTimer = new Timer(PATH_CHECK_DELAY, e -> refreshPathHints());
+
   RunConfigFormPanel(RunConfigEditPanel panel) {
     super(false);
     this.panel = panel;
@@ -49,17 +71,18 @@
 
     int row = 0;
     // Rows alternate spacer and field: spacer 0, launch mode 1, spacer 2, executable 3, and so on
-    // up to show-page 15 and a final spacer at 16.
+    // up to show-page 15 and a final spacer at 16. The spacers at 4 and 6 are the hint lines of the
+    // executable and working-directory fields above them.
     addBlankLine(0, row++);
     row = addLaunchModeRow(row);
     addBlankLine(0, row++);
     row = addExecutableRow(row);
-    addBlankLine(0, row++);
+    row = addPathHint(row, executableHint);
     // The working-directory row is built before the XRT row, yet saveWorkDir calls
     // xrtPanel.refreshState. The updating flag keeps saveWorkDir returning early until xrtPanel
     // exists.
     row = addWorkDirRow(row);
-    addBlankLine(0, row++);
+    row = addPathHint(row, workDirHint);
     row = addArgsRow(row);
     addBlankLine(0, row++);
     row = addEnvRow(row);
@@ -71,6 +94,10 @@
     row = addShowPageRow(row);
     addBlankLine(0, row++);
     this.setOpaque(false);
+
+    // The initial values raise no document events, so the first check is made here.
+    pathCheckTimer.setRepeats(false);
+    refreshPathHints();
 
     // Abilito la gestione dei listener
     panel.setUpdating(false);
@@ -187,6 +214,7 @@
     panel.workDirField.setColumns(40);
     panel.workDirField.getTextField().addPropertyChangeListener(new WorkDirListener(this));
     panel.workDirField.addChangeListener2(new WorkDirChangeListener(this));
+    panel.workDirField.getTextField().getDocument().addDocumentListener(new PathHintListener());
 
     addLabel(0, row, "Working directory:", (Resource) null, panel.workDirField.getTextField(), null);
     addComponentRow(1, row, panel.workDirField, true);
@@ -222,12 +250,81 @@
     panel.executableField = new FileChooserField(panel, "Specify Executable", executableValue, "Executable", false, (Resource) null, new ArrayList<>());
     panel.executableField.setColumns(40);
     panel.executableField.getTextField().getDocument().addDocumentListener(new ExecutableFieldListener(this));
+    panel.executableField.getTextField().getDocument().addDocumentListener(new PathHintListener());
 
     addLabel(0, row, "Executable:", (Resource) null, panel.executableField.getTextField(), null);
     addComponentRow(1, row, panel.executableField, true);
     row++;
     return row;
 
+  }
+
+  private static JLabel createHintLabel() {
+    JLabel hint = new JLabel(NO_HINT);
+    hint.setForeground(HINT_COLOR);
+    return hint;
+  }
+
+  /**
+   * Places a hint line in column 1, under the field of the previous row, and returns the next row.
+   */
+  private int addPathHint(int row, JLabel hint) {
+    addComponentRow(1, row, hint, true);
+    row++;
+    return row;
+  }
+
+  /**
+   * Updates both hint lines from the text currently in the fields. It only informs: neither the
+   * configuration nor the OK button is touched.
+   */
+  private void refreshPathHints() {
+    executableHint.setText(describeExecutable(panel.executableField.getTextField().getText().trim()));
+    workDirHint.setText(describeWorkDir(panel.workDirField.getTextField().getText().trim()));
+  }
+
+  /**
+   * Blank and relative paths are not judged, because the base they resolve against is not known
+   * here.
+   */
+  private static String describeExecutable(String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) return NO_HINT;
+    if (!file.exists()) return "File not found";
+    if (file.isDirectory()) return "This is a directory, not an executable file";
+    if (!file.canExecute()) return "File is not executable";
+    return NO_HINT;
+  }
+
+  /** Same rule as describeExecutable for blank and relative paths. */
+  private static String describeWorkDir(String path) {
+    File dir = new File(path);
+    if (!dir.isAbsolute()) return NO_HINT;
+    if (!dir.exists()) return "Directory not found";
+    if (!dir.isDirectory()) return "This is not a directory";
+    return NO_HINT;
+  }
+
+  /**
+   * Schedules a new path check on any text change. It ignores the updating flag on purpose: a hint
+   * describes the text in the field, whoever wrote it.
+   */
+  private final class PathHintListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      pathCheckTimer.restart();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      pathCheckTimer.restart();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      pathCheckTimer.restart();
+    }
   }
 
   private int addLaunchModeRow(int row) {
